An invoice line only receives the shared header values (number, customer code, month and day) and gets validated through a pass over every line. Adding one line therefore means appending it and then rewriting and revalidating all the existing lines too. I want a way to add a single line that is stamped with the current header values and validated on the spot, leaving the other lines alone.

Today the only place that copies header values into lines is propagateHeader. It loops over the whole `lines` Vector, casts each element to Product2, and maps number to serial, customerCode to size, month to height and day to weight. Then it calls validate on that line. Nothing applies the mapping to one line. Code that builds an invoice line by line has two choices. It can append to `lines` and call propagateHeader afterwards, which revisits every earlier line. Or it can append without calling it, which leaves the new line holding stale or zero values for serial, size, height and weight until some later pass.

The natural fix is to move the per-line work out of the loop body into a private helper that takes one Product2. propagateHeader keeps its loop and calls the helper for each element, so its behaviour stays exactly the same: same fields, same order, validate after all four are set, and year still not copied. A new public addLine(Product2) calls the same helper and then appends the product to `lines`. I could have written addLine as `lines.add(product); propagateHeader();`, but that brings back the full revalidation the request is trying to avoid. A second copy of the four assignments would let the two paths drift apart. One shared helper keeps a single definition of the header-to-line mapping. I keep the mapping and validate comments with the helper, since that is where those lines now live.

There is one ordering decision. The helper, including validate, runs before the product goes into the Vector. If validate probably signals a bad line by throwing, the rejected line never becomes part of the invoice. A null argument fails with a NullPointerException inside the helper, also before anything is appended. addLine only stamps the values that are current at that moment. If the header changes later, propagateHeader is still the call that brings every line up to date, as the class comment already says. I leave normalize, copy and clone untouched. Lines added this way are plain Product2 elements in `lines`, so clone duplicates them like any other line.

For example, take a header with number 7, customerCode 3, month 5 and day 2, and a fresh Product2 whose serial, size, height and weight are all 0. Today, `lines.add(p)` leaves those four fields at 0 until someone calls propagateHeader. With addLine(p), p ends up with serial 7, size 3, height 5 and weight 2. It has been validated and sits at the end of `lines`, and the earlier lines were neither reassigned nor revalidated. Calling propagateHeader on the same invoice still produces exactly the values it produces now.

A test should pin down four things. After addLine, the new line carries the four header values and is last in `lines`. Earlier lines keep their values even if the header has changed since they were stamped. Year is not copied. propagateHeader gives the same results as before for a Vector of several lines.

@@ -65,17 +65,17 @@
     public void propagateHeader() {
         // Re-escribir en cada línea los campos compartidos con la cabecera.
         for (int i = 0; i < lines.size(); i++) {
-            Product2 product = (Product2) lines.get(i);
-            // The mapping is number to serial, customerCode to size, month to height and day to
-            // weight. year is not copied into the lines.
-            product.serial = number;
-            product.size = customerCode;
-            product.height = month;
-            product.weight = day;
-            // validate runs on each line only after all four fields are set, so whatever it checks
-            // sees the current header values.
-            product.validate();
+            applyHeader((Product2) lines.get(i));
         }
+    }
+
+    /**
+     * Appends a single line after copying the header fields into it and validating it. The lines
+     * already on the invoice are not rewritten or validated again.
+     */
+    public void addLine(Product2 product) {
+        applyHeader(product);
+        lines.add(product);
     }
 
     public void normalize() {
@@ -115,4 +115,16 @@
 
         return duplicate;
     }
+
+    private void applyHeader(Product2 product) {
+        // The mapping is number to serial, customerCode to size, month to height and day to
+        // weight. year is not copied into the lines.
+        product.serial = number;
+        product.size = customerCode;
+        product.height = month;
+        product.weight = day;
+        // validate runs on the line only after all four fields are set, so whatever it checks
+        // sees the current header values.
+        product.validate();
+    }
 }
